A feedback picture cell of the drawable type can only ever show the add-feedback icon. A form that needs a different icon in such a cell, such as one for adding a screen recording, has no way to ask for it. Let the owner of a cell choose which icon resource a drawable cell shows. Cells that choose nothing must look and compare exactly as they do today. List diffing must also tell apart cells whose chosen icons differ, since otherwise a swapped icon could go unnoticed and stay stale on screen.

The drawable branch of initPicture passes R.drawable.ic_add_feedback straight to ResourceStrings.getDrawable, so picType decides only whether a cell shows an icon, never which one. The comment on TYPE_DRAWABLE describes it as an external resource type, which promises more than the branch delivers. Everything else about the cell is already set by its owner through plain properties, so the icon is the odd one out.

The natural shape is one more property beside picType, an Int resource id called drawableRes that starts out as R.drawable.ic_add_feedback. The branch then reads that property. I prefer this to a new picType constant per icon, because each constant would need its own branch here and the form would have to come back to this class for every new picture. I also decide against putting the resource id into feedbackImg as text: that string is documented as the picture address, and giving it a second meaning would force parsing on a value that is a file path in the other branch.

Drawing alone is not enough. Both getItemData and itemEquals work purely from feedbackImg, and a drawable cell has no need of a path, so its string is probably left empty. Take two drawable cells with an empty feedbackImg, one on the default icon and one on an icon whose id is, say, 42. Under the present comparison each yields the empty string and itemEquals returns true, so a list that swaps one for the other may see nothing to rebind. The new option would then appear to work on first display and fail on update.

So the comparison needs a key that knows about the icon, and both methods have to use the same one, or the value one cell hands out would not match what the other checks. For the cell with id 42 and an empty path the key becomes "drawable:42:", while the default cell still gives the empty string, and the two no longer match. I keep feedbackImg at the end of the key because two drawable cells with different strings are distinct items now, and choosing the same icon for both should not merge them.

The key departs from feedbackImg only when the type is TYPE_DRAWABLE and the icon is not the default. A path cell holding "/a/b.png" returns "/a/b.png" before and after, even if someone sets an icon on it, since that icon is never drawn. Assigning the default icon explicitly is also the same as leaving it alone. This narrowness matters because getItemData is public: if other code reads it as a path, which I still have to check, it gets the same value for every cell that can be built today.

Existing callers need no change. FeedbackOpinionVModel builds its cells with a no-argument constructor and an apply block, and the generated binding only asks for the two click listeners, so a property with a default fits in without touching either. The owner sets the icon in that same apply block when it wants one.

Timing stays as it is: the picture is drawn in onViewAttached, so changing the icon afterwards has no visible effect until the next attach. I don't want the setter to redraw, because feedbackImg and picType do not do so either, and one property behaving differently would be surprising. The comment on onViewAttached should name the icon along with the other two, and the file header has to stop calling the icon fixed and the comparison purely path-based.

A test should pin down the keys: a default drawable cell and a path cell each return feedbackImg unchanged, two drawable cells with different icons and equal strings do not match in either direction, and two with the same icon and the same string do. It should also check that the drawable branch requests the chosen id, and the add-feedback icon when none is chosen. An invalid id such as 0 gets no special handling; it goes to the resource lookup like any other value, as a mistake in the owner's code.

@@ -2,8 +2,9 @@
  * Backs one picture cell of the feedback form. The owner assigns feedbackImg, picType and the two
  * callbacks, and only when the view attaches does initPicture read them, so they must be set
  * beforehand. A path type loads the file as a rounded, center-cropped image, and a drawable type
- * shows the fixed add-feedback icon. Clicks are forwarded to the current callbacks, and list
- * diffing compares cells by their feedbackImg string.
+ * shows the icon in drawableRes, which is the add-feedback icon unless the owner picks another.
+ * Clicks are forwarded to the current callbacks. List diffing compares cells by their feedbackImg
+ * string, and a drawable cell with an icon of its own is compared by that icon as well.
  */
 package com.zallanor.zimart.viewmodel.personal.item
 
@@ -78,6 +79,15 @@
 
 
     /**
+     * 图标资源id，仅当picType为TYPE_DRAWABLE时使用，默认为添加图片图标
+     */
+    var drawableRes:Int = R.drawable.ic_add_feedback
+        set(value) {
+            field = value
+        }
+
+
+    /**
      * 初始化获取picture对象
      */
     private val picture:ImageView
@@ -91,7 +101,7 @@
         // Any picType other than the two constants leaves the image view as it was.
         when (picType) {
             TYPE_PATH ->  loadImage(feedbackImg,picture)
-            TYPE_DRAWABLE -> picture.setImageDrawable(ResourceStrings.getDrawable(R.drawable.ic_add_feedback))
+            TYPE_DRAWABLE -> picture.setImageDrawable(ResourceStrings.getDrawable(drawableRes))
         }
     }
 
@@ -145,21 +155,33 @@
 
 
     /**
-     * The picture is drawn only here, so changing feedbackImg or picType later has no visible
-     * effect until the view attaches again.
+     * The picture is drawn only here, so changing feedbackImg, picType or drawableRes later has no
+     * visible effect until the view attaches again.
      */
     override fun onViewAttached(view: View) {
         initPicture()
     }
 
     override fun getItemData(): String {
-        return feedbackImg
+        return diffKey()
     }
 
     override fun itemEquals(item: String): Boolean {
         // Two cells with the same path string count as the same item, for example two cells both
-        // holding an empty path.
-        return item == feedbackImg
+        // holding an empty path, unless they are drawable cells showing different icons.
+        return item == diffKey()
+    }
+
+    /**
+     * 列表比较时使用的标识
+     */
+    private fun diffKey():String{
+        // Only a drawable cell with an icon of its own needs more than the path string. Path cells
+        // never draw drawableRes, so it must not affect how they compare.
+        if (picType == TYPE_DRAWABLE && drawableRes != R.drawable.ic_add_feedback) {
+            return "$TYPE_DRAWABLE:$drawableRes:$feedbackImg"
+        }
+        return feedbackImg
     }
 
     override val layoutId: Int = R.layout.item_feedback_img
@@ -170,7 +192,7 @@
     companion object{
 
         /**
-         * 外部资源类型
+         * 外部资源类型，显示drawableRes指定的图标
          */
         const val TYPE_DRAWABLE:String = "drawable"
 
